A NamedVersion can exist without any version: both the version and the legacy int are -1. Its toString does not show this. It prints -1 under "version", as if that were a real version number, so anyone reading a log line or an error text may go looking for a version -1 that does not exist.

When neither value is set, the string form should say in words that the version is unspecified. Values that do carry a version, including those known only through the legacy int, must print as they do now, and getVersion must keep returning what it returns today.

The class keeps two numbers, a long version and a deprecated legacyVersion, and uses -1 in each to mean that nothing is there. getVersion resolves the pair: if version is -1 it returns legacyVersion, otherwise it returns version. That covers the case where one of the two is set. When both are -1, the fallback simply hands back the other marker, so the result is -1 again, and now it means that there is no version at all.

toString does not know about that last case. It wraps whatever getVersion gives in a Long and adds it under "version". The marker therefore leaves the class looking like data. The two-argument constructor makes this easy to reach: it always sets legacyVersion to -1, so passing -1 as the version is enough to get an instance with nothing in either field.

Take new NamedVersion("camera", -1). getVersion finds version at -1, falls back to legacyVersion, which is also -1, and returns -1. Today toString adds "version" with the value -1. With the new behaviour it adds "version" with the text "unspecified". By contrast, new NamedVersion("camera", 7, -1) resolves to 7 through the legacy int, and its string form carries 7 both before and after. new NamedVersion("camera", 12) gives 12 in both cases too.

This matters mostly in diagnostics. MissingValueException takes a NamedVersion as its missingType and keeps it, so the string form of this class probably ends up in messages or logs about something that is missing. In that setting a reader has good reason to take a printed number literally. Whether that exception really puts the value into its message still has to be checked, but the string form is misleading wherever it is printed.

I do not want to fix this in getVersion. Throwing there, or returning a different number, would alter a public result that callers may compare against, and the header comment says equality and hashing go through the same method. Returning -1 for an instance without a version is a workable contract as long as it is written down, so I document it on the method and leave the result alone. Only the text meant for people needs to change.

The check in toString has to look at the resolved value, not at the version field. Testing version alone would label the instance with legacy int 7 as unspecified, which is wrong, because it has a perfectly good version. So I put the question in a small private method, isVersioned, that compares getVersion() with the marker. Going through getVersion also means that the check and the printed number always come from the same source, even if a subclass overrides that method. I keep it private because nothing here calls for a wider interface.

With that method there would be three places that spell out -1: the constructor, the fallback and the new check. They all have to mean the same thing, so I give the marker a name, VERSION_UNSET. It is an int because the constructor assigns it to the int field. In the comparison with the long version it widens to -1L, so the fallback condition decides exactly as it does now.

For the text I considered leaving the "version" entry out altogether when there is nothing to show. That would be shorter, but someone comparing two log lines could not tell a missing version from a string that was cut or built differently. Keeping the key and writing "unspecified" states the fact directly. It also needs nothing new from the helper, since add is already called with a String for the name. I use a plain if and else, so each call passes a type the helper already receives here.

The edge cases are narrow. Only the exact resolved value -1 counts as unset; a version of 0 is a version and prints as 0, and some other negative number such as -2 still prints as that number, because nothing in the class treats it as a marker. An instance that has legacyVersion 7 and version 12 prints 12, since the fallback is not taken. The one visible difference is the string for an instance with no version, so code that parses that text for a number would notice. I think that is unlikely, and it is the outcome that is wanted.

A test should pin down the string form for four instances: both values unset through the two-argument constructor, both unset through the three-argument one, only the legacy int set, and only the long set. The first two should contain "unspecified" and no -1, the others their number. It should also assert that getVersion still returns -1 for the first two, so that nobody later moves the wording change into the value itself. A case with version 0 is worth having as well, because it guards against the check being loosened to anything not positive.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a version and writes them to a parcel in SafeParcel form, with CREATOR reading
  * them back. Equality, hashing and toString all go through getVersion, which falls back to the
- * legacy int when version is -1.
+ * legacy int when version is -1. If the legacy int is -1 as well, the instance has no version:
+ * getVersion then gives -1, and toString says so in words instead of printing that number.
  */
 package de.rendavia.mticket.response;
 
@@ -17,6 +18,12 @@
   @RecentlyNonNull
   public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
   
+  /**
+   * Marks a version field that holds nothing. The legacy int and the long can each be unset on
+   * their own; only when both are is the instance without a version.
+   */
+  private static final int VERSION_UNSET = -1;
+
   private final String name;
 
   /**
@@ -33,21 +40,37 @@
 	    this.version = version;
   }
 
+  /**
+   * Leaves the legacy int unset, so a version of -1 here gives an instance without a version.
+   */
   public NamedVersion(@RecentlyNonNull String name, long version)
   {
 	    this.name = name;
 	    this.version = version;
-	    this.legacyVersion = -1;
+	    this.legacyVersion = VERSION_UNSET;
   }
 
   public @RecentlyNonNull String getName() { return this.name; }
 
 
+  /**
+   * Returns the version, or the legacy int when the version is unset. The result is -1 when
+   * neither is set; it then stands for "no version" and is not a version number.
+   */
   public long getVersion()
   {
 	  // Example: version -1 with legacyVersion 7 gives 7; version 12 gives 12 whatever
-	  // legacyVersion holds.
-	  return this.version == -1 ? this.legacyVersion : this.version;
+	  // legacyVersion holds; version -1 with legacyVersion -1 gives -1.
+	  return this.version == VERSION_UNSET ? this.legacyVersion : this.version;
+  }
+
+  /**
+   * Tells whether either field supplies a version. Asks getVersion rather than the long alone,
+   * because an instance that only has the legacy int does have a version.
+   */
+  private boolean isVersioned()
+  {
+	  return this.getVersion() != VERSION_UNSET;
   }
 
   @Override
@@ -74,7 +97,15 @@
   {
     ObjectUtils.ToStringHelper toStringHelper = ObjectUtils.toStringHelper(this);
     toStringHelper.add("name", this.getName());
-    toStringHelper.add("version", Long.valueOf(this.getVersion()));
+    if (this.isVersioned())
+    {
+      toStringHelper.add("version", Long.valueOf(this.getVersion()));
+    }
+    else
+    {
+      // Printing the -1 marker would make it look like a real version number.
+      toStringHelper.add("version", "unspecified");
+    }
     return toStringHelper.toString();
   }
 
